The GET calls in the presence integration tests never check the HTTP status. If a lookup fails, the error body (a JSON object with a message) still decodes into a teacher or dormitory response whose fields are all null. The test then carries on with that bad data and fails somewhere confusing, or passes by accident.

Every read in these tests should state the status it expects. The tests should also confirm the assumptions they rest on: Ngono holds the first teacher code, and the first dormitory record is the one with the first dormitory code, before it is updated.

The `send` helper already does the right thing for writes: it takes an expected status and asserts it before handing back the body spec. The `get` helper does not. It returns the raw `ResponseSpec` from `exchange()`, so every read in the class accepts whatever status the server gives. For bodies decoded with `expectBodyList` a failure shows up later anyway, but the single-object lookups are a real gap.

Take `get(TEACHERS + "/code/PT0000000002").expectBody(PresenceTeacherResponse.class)`. If that code does not exist, or the service fails, the body is probably the `{"message": ...}` shape the 409 and 404 checks use. Jackson maps that onto the record with `id` null. `fouda` is then not null but empty, and the next request goes to `/api/v1/presence-teacher/null`. The test does fail eventually, but at the wrong line and for a misleading reason. The weakest read is `get(TEACHERS + "/code/PT0000000009").expectBody().isEmpty()`. It passes for any status that comes with an empty body, including a server error with no content.

I will give `get` the same shape as `send`: a `uri` plus an `int status`, checked with `expectStatus().isEqualTo(status)`. That method returns the `ResponseSpec` again, so every existing chain (`expectBody`, `expectBodyList`, `expectBody(Class)`) still works unchanged. I prefer this to a fixed `isOk()` inside the helper because the signature then mirrors `send`, and each call site says what it expects. The helper is private, so nothing outside the class depends on it.

Which status should the unknown-code lookup expect? It currently expects an empty body. An error from this service's handlers carries a message body, as the 409 and 404 checks show, so an empty body almost certainly means the controller returns an empty result, which WebFlux answers with 200. I will pin that lookup to 200 and add a comment saying an unknown code gives an empty body rather than an error. Every other read targets an existing record or the list endpoints, and those are plainly 200. That includes `/v3/api-docs`.

The teacher test's comment claims that Ngono gets PT0000000001 and Fouda gets PT0000000002, but only the second half is checked. I will fetch Ngono by PT0000000001 with a 200 check, then look Ngono up by id and expect `$.prof` to be "Ngono", the same check already made for Fouda. The list check currently reads `hasSize(2).contains(fouda)`, so any second element would satisfy it. It becomes `contains(ngono, fouda)`, which ties both posted teachers to the list. This tightens checks and drops none: the 409 duplicate check and the size of 2 stay as they are.

The dormitory test has the same hidden assumption, and its comment says so: the first record is expected to get PID0000000001. Nothing verifies this before the PUT. If numbering started elsewhere, the PUT would hit a missing code and fail with a status mismatch that points at the update rather than the numbering. Right after the ESCS1 post, I will read PID0000000001 with a 200 check and compare it to a `PresenceInDormitoryResponse("PID0000000001", "ESCS1", "present")`. The service probably stores the posted status as given. That single read confirms the code, the student and the original status before the update changes it. The two existing reads after the PUT also gain the 200 check, and their comparisons with the `absent` record stay identical.

For example, suppose the code lookup for PT0000000002 came back with an error status. Today `fouda.id()` is null, and the first explicit failure is a jsonPath mismatch on `/api/v1/presence-teacher/null`. After the change, the assertion stops at the lookup and reports the status it expected next to the one it received. In the normal run, Ngono and Fouda both come back with status 200 and their names, the list holds exactly those two, and the unknown code answers 200 with no body, so the outcome is unchanged.

No production code changes, and every request the tests already make stays the same, though three reads are added. Apart from those three reads, only the number and precision of the assertions increase.

@@ -34,8 +34,10 @@
         return client.method(method).uri(uri).bodyValue(body).exchange().expectStatus().isEqualTo(status).expectBody();
     }
 
-    private WebTestClient.ResponseSpec get(String uri) {
-        return client.get().uri(uri).exchange();
+    private WebTestClient.ResponseSpec get(String uri, int status) {
+        // Check the status first: an error body such as {"message": ...} would otherwise decode
+        // into a response whose fields are all null and let later lookups run on bad data.
+        return client.get().uri(uri).exchange().expectStatus().isEqualTo(status);
     }
 
     @Test
@@ -46,26 +48,32 @@
         send(HttpMethod.POST, TEACHERS, Map.of("prof", "Fouda"), 200);
         // The same prof posting again on the same day is refused.
         send(HttpMethod.POST, TEACHERS, Map.of("prof", "Ngono"), 409).jsonPath("$.message").isEqualTo(MessageUtilsConstants.already_exists);
-        PresenceTeacherResponse fouda = get(TEACHERS + "/code/PT0000000002").expectBody(PresenceTeacherResponse.class).returnResult().getResponseBody();
-        get(TEACHERS + "/" + fouda.id()).expectBody().jsonPath("$.prof").isEqualTo("Fouda");
-        get(TEACHERS).expectBodyList(PresenceTeacherResponse.class).hasSize(2).contains(fouda);
-        get(TEACHERS + "/code/PT0000000009").expectBody().isEmpty();
+        PresenceTeacherResponse ngono = get(TEACHERS + "/code/PT0000000001", 200).expectBody(PresenceTeacherResponse.class).returnResult().getResponseBody();
+        PresenceTeacherResponse fouda = get(TEACHERS + "/code/PT0000000002", 200).expectBody(PresenceTeacherResponse.class).returnResult().getResponseBody();
+        get(TEACHERS + "/" + ngono.id(), 200).expectBody().jsonPath("$.prof").isEqualTo("Ngono");
+        get(TEACHERS + "/" + fouda.id(), 200).expectBody().jsonPath("$.prof").isEqualTo("Fouda");
+        get(TEACHERS, 200).expectBodyList(PresenceTeacherResponse.class).hasSize(2).contains(ngono, fouda);
+        // An unknown code answers with an empty body rather than an error.
+        get(TEACHERS + "/code/PT0000000009", 200).expectBody().isEmpty();
     }
 
     @Test
     void recordsKnownStudentsInTheDormitoryAndUpdatesThem() {
         send(HttpMethod.POST, DORMITORY, Map.of("ESCS", "ESCS1", "status", "present"), 200);
+        // Confirm the first record really holds PID0000000001 before updating it by that code.
+        PresenceInDormitoryResponse present = new PresenceInDormitoryResponse("PID0000000001", "ESCS1", "present");
+        get(DORMITORY + "/PID0000000001", 200).expectBody(PresenceInDormitoryResponse.class).isEqualTo(present);
         send(HttpMethod.POST, DORMITORY, Map.of("ESCS", "ESCS9", "status", "present"), 404).jsonPath("$.message").isEqualTo(com.school.presence.dormitory.student.core.utils.MessageUtilsConstants.code_not_found);
         // This relies on the first dormitory record receiving PID0000000001 in an empty
         // collection.
         send(HttpMethod.PUT, DORMITORY, Map.of("presenceInDormitoryCode", "PID0000000001", "status", "absent"), 200);
         PresenceInDormitoryResponse absent = new PresenceInDormitoryResponse("PID0000000001", "ESCS1", "absent");
-        get(DORMITORY + "/PID0000000001").expectBody(PresenceInDormitoryResponse.class).isEqualTo(absent);
-        get(DORMITORY).expectBodyList(PresenceInDormitoryResponse.class).hasSize(1).contains(absent);
+        get(DORMITORY + "/PID0000000001", 200).expectBody(PresenceInDormitoryResponse.class).isEqualTo(absent);
+        get(DORMITORY, 200).expectBodyList(PresenceInDormitoryResponse.class).hasSize(1).contains(absent);
     }
 
     @Test
     void describesTheApi() {
-        get("/v3/api-docs").expectBody().jsonPath("$.components.schemas['PresenceTeacher response']").exists();
+        get("/v3/api-docs", 200).expectBody().jsonPath("$.components.schemas['PresenceTeacher response']").exists();
     }
 }
